The achievement share card states progress only as a line of text, such as "3 / 20 badges earned", and the rule drawn beneath it is purely decorative. Someone glancing at a shared card gets no quick sense of how far along the player is. The rule should also show the earned share of all badges in the card's accent colour, while staying a plain rule when nothing is earned.

In the drawing branch, value is the number of earned badges and size is the length of Achievements.achievements. Both go into the count line at y 784 and nowhere else in that stretch. Right after it, a 2-unit line in the outline colour runs from x 410 to x 670 at y 820. It has the same length and colour whatever the numbers are, so the card has both figures at hand and a suitable shape just below them, yet never joins the two.

I want to keep the rule as the track and lay a thicker stroke in primary over its left part. A separate bar elsewhere would need room between the count line and the logo at y 898, and would leave two horizontal strokes competing there. Reusing the rule moves nothing. Primary is already the colour of the count text, so the filled part reads as belonging to it. At 6 units wide the fill covers y 817 to 823, which stands out from the 2-unit track without crowding its neighbours.

With value 3 and 20 achievements, the present code draws only the outline line from 410 to 670. The new code draws that same line and then a primary stroke 260 * 3 / 20 = 39 units long, from 410 to 449. With 20 of 20 the stroke reaches 670 and covers the whole rule. With 0 earned the length is 0 and I skip the second stroke entirely, so that card keeps the plain rule it has today.

The length calculation needs some care at the edges, so I put it in a small private helper instead of inline. An empty achievement list would make it zero divided by zero in floating point, which is NaN, so a total of zero or less gives no fill. A count above the total, which could probably happen if saved progress outlives a badge that has since been dropped, is held to the full length so the stroke never runs past the rule. A negative count gives nothing. The count text itself stays exactly as it is, even for such odd numbers. A single badge out of a long list gives a short stroke, 13 units for 1 of 20, and I leave that honest instead of forcing a minimum width. The comment on value says the number is shown in the count line, so it should mention the rule too.

The share action passes the count with variant 4, and the constructor does not change, so it picks this up without any adjustment. The composable variants never reach this drawing code. A test with a recording canvas should pin the end of the second line at 449 for 3 of 20 and at 670 for both 20 and 25 of 20, and should expect a single line at y 820 when value is 0.

@@ -35,7 +35,8 @@
     public final Object target;
     /**
      * Holds the changed flags for variants 0 to 3, which are ORed with 1 before use. In the
-     * drawing branch it holds the number of earned badges shown in the count line.
+     * drawing branch it holds the number of earned badges, shown in the count line and as the
+     * filled part of the divider below it.
      */
     public final int value;
 
@@ -43,6 +44,18 @@
         this.variant = variant;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Returns how much of fullLength stands for the earned badges. The result stays between 0 and
+     * fullLength, and is 0 when there are no badges to earn.
+     */
+    private static float earnedLength(int earned, int total, float fullLength) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        int counted = Math.max(0, Math.min(earned, total));
+        return fullLength * counted / total;
     }
 
     @Override
@@ -123,10 +136,20 @@
                 // For example, value 3 with 20 listed achievements gives "3 / 20 badges earned".
                 shareCardUtils.drawCenteredText(canvas, this.value + " / " + size + " badges earned", 784.0f, 40.0f, typefaceBold, themeColors.primary);
                 float halfLine = 130;
+                float lineStart = 540.0f - halfLine;
+                float lineEnd = 540.0f + halfLine;
                 Paint linePaint = ShareCardUtils.createPaint(themeColors.outline);
                 linePaint.setStrokeWidth(2.0f);
                 // Draws a 260-unit divider centred on x 540, running from 410 to 670 at y 820.
-                canvas.drawLine(540.0f - halfLine, 820.0f, 540.0f + halfLine, 820.0f, linePaint);
+                canvas.drawLine(lineStart, 820.0f, lineEnd, 820.0f, linePaint);
+                // Covers the left part of the divider with a thicker primary stroke for the earned
+                // share. With 3 of 20 badges it runs from 410 to 449; with none it is not drawn.
+                float earnedLength = earnedLength(this.value, size, lineEnd - lineStart);
+                if (earnedLength > 0.0f) {
+                    Paint earnedPaint = ShareCardUtils.createPaint(themeColors.primary);
+                    earnedPaint.setStrokeWidth(6.0f);
+                    canvas.drawLine(lineStart, 820.0f, lineStart + earnedLength, 820.0f, earnedPaint);
+                }
                 shareCardUtils.drawLogo(canvas, 898.0f, 40.0f, themeColors.onSurface);
                 String siteHost = ShareCardUtils.getSiteHost();
                 Typeface typefaceMedium = ShareCardUtils.typefaceMedium;
